When one of the location notification checks fails, the failure carries no message. It says only that a value was null or non-null. Nothing shows which fix was being tested or whether the app started any service for that fix. Each failure should explain itself, so that a broken receiver chain can be told apart from wrong notification logic.

The test moves the simulated device three times, checks notification 2000 under tag TYPE + "/S1" after each move, then turns location alerts off. Every check but the content-text assertEquals is a bare assertNotNull or assertNull. moveTo drains Robolectric's started-service queue. It runs each LocationNotificationService intent and silently drops anything else, but it reports nothing back.

So a failure of the first check, assertNotNull(nearby), looks the same in two cases. In one, the receivers never started the service. In the other, the service ran and decided not to notify. These two causes point at entirely different code, and the test already knows which one happened at the moment it fails.

My plan is for moveTo to return a short description of what it saw: the class name of every started service, or "none" when the queue was empty. Each check then uses the assertion overload that takes a message. The message names the situation: 7 m from the pass, about 1.1 km away, back at the spot, or alerts turned off. It appends the description returned by the move just before the check.

I prefer returning a string over logging from moveTo, because the information then lands in the failure output itself, exactly where it is needed. I also don't turn "no service started" into a new assertion. The comments do not promise that every fix starts the service, so a hard check there could be wrong. The final check after setNotificationSettings has no fix to describe, so its message names only the situation.

The existing checks stay as they are, with the same expected values and the same tag and id. Only their messages change. For example, if the near fix at LONGITUDE + 0.0001 leads to an empty queue, the failure today is a bare AssertionError. Afterwards it reads "no notification 7 m from the pass; started services: none". If the service does run and still posts nothing, the message ends in "started services: " followed by the LocationNotificationService class name. The javadoc of moveTo has to say what the return value now holds.

@@ -46,27 +46,33 @@
 
         // 0.0001 degree of longitude at latitude 52 is about 7 m (111 km × cos 52° × 0.0001), so
         // the device is at the pass location and a notification must appear.
-        moveTo(TestPasses.LATITUDE, TestPasses.LONGITUDE + 0.0001);
+        String started = moveTo(TestPasses.LATITUDE, TestPasses.LONGITUDE + 0.0001);
         Notification nearby = shadowOf(notifications()).getNotification(TYPE + "/S1", 2000);
-        assertNotNull(nearby);
+        assertNotNull("no notification 7 m from the pass; " + started, nearby);
         // The content text is the relevantText of the pass's location.
         assertEquals("Coffee here", shadowOf(nearby).getContentText().toString());
 
         // 0.01 degree of latitude is about 1.1 km, and the notification must be removed.
-        moveTo(TestPasses.LATITUDE + 0.01, TestPasses.LONGITUDE);
-        assertNull(shadowOf(notifications()).getNotification(TYPE + "/S1", 2000));
+        started = moveTo(TestPasses.LATITUDE + 0.01, TestPasses.LONGITUDE);
+        assertNull("notification kept 1.1 km from the pass; " + started,
+                shadowOf(notifications()).getNotification(TYPE + "/S1", 2000));
 
         // Back at the exact spot the notification returns.
-        moveTo(TestPasses.LATITUDE, TestPasses.LONGITUDE);
-        assertNotNull(shadowOf(notifications()).getNotification(TYPE + "/S1", 2000));
+        started = moveTo(TestPasses.LATITUDE, TestPasses.LONGITUDE);
+        assertNotNull("no notification back at the pass location; " + started,
+                shadowOf(notifications()).getNotification(TYPE + "/S1", 2000));
         // Third argument false turns location notifications off, which must remove the
         // notification at once without another fix.
         injector().getInstance(PassStore.class).setNotificationSettings(pass, true, false);
-        assertNull(shadowOf(notifications()).getNotification(TYPE + "/S1", 2000));
+        assertNull("notification kept after location alerts were turned off",
+                shadowOf(notifications()).getNotification(TYPE + "/S1", 2000));
     }
 
-    /** A location fix, then the services that the app's receivers started for it. */
-    private void moveTo(double latitude, double longitude) {
+    /**
+     * A location fix, then the services that the app's receivers started for it. Returns the
+     * class names of all started services, for failure messages.
+     */
+    private String moveTo(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -77,14 +83,17 @@
         // services are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
+        StringBuilder seen = new StringBuilder();
         // Robolectric only records started services. Each one aimed at LocationNotificationService
         // is built and its onHandleIntent called directly on this thread; any other is taken off
-        // the queue and dropped.
+        // the queue and dropped. Every class name is recorded either way.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            seen.append(' ').append(started.getComponent().getClassName());
             if (started.getComponent().getClassName().equals(LocationNotificationService.class.getName())) {
                 Robolectric.buildIntentService(LocationNotificationService.class, started).create().get().onHandleIntent(started);
             }
         }
+        return "started services:" + (seen.length() == 0 ? " none" : seen);
     }
 
     private NotificationManager notifications() {
